In BottomSheet, closeOnAction decides for both buttons at once whether a click also closes the sheet. That rules out a common layout: the primary button starts work and the sheet stays open until it is done, while the secondary button cancels and closes the sheet. With closeOnAction off, the secondary button does not close either, so the caller has to write the hide and dismiss sequence again. Let callers choose the closing behaviour for each button separately. Calls that only use closeOnAction, or leave it out, must behave as they do today.

Both click handlers have the same shape today. The primary one calls onPrimaryClick, the secondary one calls onSecondaryClick, and each then checks the same closeOnAction value. If it is true, the handler launches sheetState.hide() in sweepScope and calls onDismiss when that job completes. If it is false, nothing happens after the callback. One flag guards both branches, so the two buttons can never differ in whether they close the sheet.

That matters as soon as the buttons have different roles. Take a sheet whose primary button saves something and whose secondary button cancels. With closeOnAction = true, a primary click runs onPrimaryClick and immediately starts hiding the sheet, so there is no chance to show progress or a failure in it. With closeOnAction = false, the primary click behaves as wanted, but a secondary click runs onSecondaryClick and then leaves the sheet on screen. The caller can only repair this by keeping a coroutine scope and the sheet state, and repeating the hide and dismiss sequence inside onSecondaryClick.

I will add two Boolean parameters, closeOnPrimary and closeOnSecondary, and make closeOnAction the default value of each. Kotlin lets a default refer to an earlier parameter, so a call that passes neither gets exactly the value that closeOnAction holds. closeOnAction stays as the shorthand for both buttons, and an explicit per-button value wins over it. Nullable flags that fall back to closeOnAction inside the body would give the same result, but they would add a third state that callers have to understand.

Another option is to let onPrimaryClick and onSecondaryClick return a Boolean that says whether to close. That would change the callback types and break every lambda that returns Unit now, and it would also mix the action with the sheet's own behaviour. Plain flags are compatible and match the style of closeOnAction, so I prefer them.

Some calls show the difference. With closeOnPrimary = false and closeOnAction = true, a primary click runs onPrimaryClick and stops there, whereas under the present code closeOnAction = true always hides the sheet as well. A secondary click in that same sheet runs onSecondaryClick, hides the sheet and calls onDismiss. With closeOnAction = false and closeOnSecondary = true, the result is the same for both buttons. With closeOnAction = false alone, neither button closes, exactly as now.

The two handlers also repeat the launch and invokeOnCompletion lines. Since each now has its own condition, I will move that shared sequence into one local lambda, hideThenDismiss, next to sweepScope. The detail that invokeOnCompletion also fires on cancellation then needs explaining only once, and both buttons are sure to close in the same way. The lambda captures sheetState and onDismiss from the current composition, just as the click lambdas do. Every closing click still starts its own job, so repeated clicks during the hide animation are treated as they are today.

The position of the parameters needs care. I will put them directly before content, because content has to stay last for callers that pass it as a trailing lambda. Positional arguments up to dragHandle keep their meaning there. Only a call that passes every argument by position, with content inside the parentheses, would shift; that is improbable with a list this long. The comments need updating too, because both the opening file comment and the KDoc describe closing purely in terms of closeOnAction.

A test should pin down the combinations with a counter on onDismiss. With only closeOnAction set, true or false, both buttons should behave alike. With closeOnPrimary = false, a primary click should run its callback, leave the sheet visible and keep the counter at 0, and a following secondary click should hide the sheet and bring the counter to 1. The mirrored case, closeOnSecondary = false, deserves the same check. In every closing case, the button's own callback must run before onDismiss.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed modal bottom sheet on top of Material 3's ModalBottomSheet. BottomSheet stacks
  * three parts from top to bottom: an optional header drawn by BottomSheetContent, optional caller
- * content, and up to two full-width buttons. Button clicks run the caller's callback first. With
- * closeOnAction, they then hide the sheet in a coroutine and call onDismiss once that job ends.
+ * content, and up to two full-width buttons. Button clicks run the caller's callback first. If
+ * closing is on for the clicked button, the click then hides the sheet in a coroutine and calls
+ * onDismiss once that job ends. closeOnAction covers both buttons, and each can override it.
  * DragHandle is the default handle, and rememberSheetState creates a SheetState that survives
  * recreation through SheetState.Saver.
  */
@@ -48,9 +49,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * Dragging down or tapping the scrim calls onDismiss through onDismissRequest. With closeOnAction,
- * a button click runs its own callback first, then hides the sheet, then calls onDismiss. A null
- * dragHandle shows no handle. With scrollable, custom content taller than the room left scrolls.
+ * Dragging down or tapping the scrim calls onDismiss through onDismissRequest. A null dragHandle
+ * shows no handle. With scrollable, custom content taller than the room left scrolls.
+ *
+ * A button click runs its own callback first. If closing is on for that button, the click then
+ * hides the sheet and calls onDismiss. closeOnPrimary and closeOnSecondary set this per button, and
+ * each follows closeOnAction unless it is passed. For example, closeOnPrimary = false keeps the
+ * sheet open while the primary action runs, and the secondary button can still close it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,12 +81,21 @@
     dragHandle: @Composable (() -> Unit)? = {
         DragHandle()
     },
+    closeOnPrimary: Boolean = closeOnAction,
+    closeOnSecondary: Boolean = closeOnAction,
     content: @Composable (ColumnScope.() -> Unit)? = null,
 ) {
     // The scope belongs to this composition, because sheetState.hide() suspends and cannot be
     // called directly from a click lambda. If the sheet leaves composition, the scope and any hide
     // job in it are cancelled.
     val sweepScope = rememberCoroutineScope()
+    // Both buttons close through this lambda, each behind its own flag. invokeOnCompletion runs
+    // when the job finishes normally and also when it is cancelled, so onDismiss is still called
+    // if the scope is torn down mid-animation.
+    val hideThenDismiss: () -> Unit = {
+        sweepScope.launch { sheetState.hide() }
+            .invokeOnCompletion { onDismiss() }
+    }
     // Only the top corners of the large theme shape stay rounded; the bottom corners are set to 0
     // dp so the sheet sits flush with the bottom edge of the screen.
     ModalBottomSheet(
@@ -138,14 +152,11 @@
                             content = primaryButton,
                             onClick = {
                                 onPrimaryClick()
-                                // Hide the sheet first, then report the dismissal
-                                if (closeOnAction) {
-                                    // invokeOnCompletion runs when the job finishes normally and
-                                    // also when it is cancelled, so onDismiss is still called if
-                                    // the scope is torn down mid-animation. Without closeOnAction,
-                                    // the sheet stays open and a click does not call onDismiss.
-                                    sweepScope.launch { sheetState.hide() }
-                                        .invokeOnCompletion { onDismiss() }
+                                // Hide the sheet first, then report the dismissal. Without
+                                // closeOnPrimary, the sheet stays open and a click does not call
+                                // onDismiss.
+                                if (closeOnPrimary) {
+                                    hideThenDismiss()
                                 }
                             },
                             enabled = primaryEnabled,
@@ -168,9 +179,8 @@
                             content = secondaryButton,
                             onClick = {
                                 onSecondaryClick()
-                                if (closeOnAction) {
-                                    sweepScope.launch { sheetState.hide() }
-                                        .invokeOnCompletion { onDismiss() }
+                                if (closeOnSecondary) {
+                                    hideThenDismiss()
                                 }
                             },
                             enabled = secondaryEnabled,
